The depth-first resource walk started by getEndNod2 never tells its caller anything. The listener it is given is ignored. A failed request or an unexpected result type ends the walk silently. A folder with no children stops the whole walk even when its siblings are still unloaded. A second walk writes into whatever holder the previous walk stopped on instead of starting from a clean root.

The walk should load every branch below the requested node. When it finishes, it should hand the caller the type-3 nodes it found, in depth-first order. If a request fails, it should report the failure.

Today getEndNod2 marks the root holder as loaded and requests one level of children from the SDK. On success it stores the converted list under mCHolder and calls getFreshNode from the root. getFreshNode may or may not reassign mCHolder. The method then recurses with the next holder's type and id, passing null as the listener. The bs parameter is never read, not even on the first call, so a caller has no way to learn when the walk is over or what it found. The only output is log lines.

The stopping rules make this worse. onFailure only calls super, so a network failure halfway down leaves a partial tree and no signal. A result that is not a SubResourceParam returns silently. A null or empty list also returns before anything is stored. That last case is the most damaging one. An empty folder is an ordinary branch, but because nothing is written into its holder, that holder stays unloaded and the walk never moves to its siblings. Take a root with children A (type 1, empty) and B (type 1, which has cameras). Today A is requested, the reply is empty, the method returns, and B is never touched.

State is the third problem. mVaHolder and mCHolder are initialised once with the presenter. getEndNod2 sets mVaHolder.hasGetChild on every call but never replaces either holder. After a finished walk, mCHolder still points at the last holder that was filled. A second call then stores its reply over that holder's nodeList, deep inside the old tree, rather than building a new root. Two overlapping walks are worse still: both replies write through the same mCHolder.

getFreshNode has its own awkwardness. Its comment admits that a match found by a recursive call can be overwritten by a later unloaded holder at the same level. It also reports "nothing left" only indirectly, by leaving mCHolder on a holder that already has hasGetChild set. That is why getEndNod2 has to re-test mCHolder.hasGetChild to decide whether to stop. Consider a root holding A (loaded, with one unloaded child C) and then B (unloaded). The current search first sets mCHolder to C inside the recursion, then moves on and sets it to B. So the order of requests is not really depth-first.

I want getEndNod2 to keep its public signature, since the listener type is the one the SDK already uses. Its meaning changes to: load everything below this node, then report. On completion it calls bs.onSuccess with a List of SubResourceNodeBean holding every type-3 node in depth-first order. On a failed request, or on a reply that is not a SubResourceParam, it calls bs.onFailure. A null bs stays allowed; the tree is loaded and nothing is reported, which is no worse than today.

To carry bs through every level without the public method recursing into itself, I move the per-level request into a private loadEndNodLevel. It takes the node type, the id, a walk number and the listener. getEndNod2 becomes the entry point. It builds a fresh root holder, marks it loaded as before, points mCHolder at it, bumps a walk counter, and issues the first request. Resetting at the start fixes the stale-holder problem. The counter, mWalkId, guards against overlap: each callback compares its captured walkId with the current one and drops the reply if a newer walk has started. That way an abandoned walk can neither write into the new tree nor fire its listener.

I considered an alternative that the code itself hints at: keep all walk state in locals and pass the root holder down instead of using fields. That would also isolate concurrent walks. But mVaHolder and mCHolder are already the named state, and the field comments and toString logging are built around them. A generation counter is a smaller conceptual change. It also gives the "newest walk wins" rule, which fits a fragment that restarts loading on demand. I also considered rejecting a second walk while one is running, but then the caller would never get fresh data after the tree changes.

getFreshNode becomes a pure search that returns the first unloaded holder in pre-order, or null when none is left. It checks each child in turn. An unloaded child is returned at once. A loaded child is searched recursively, and a hit there is returned immediately. In the A/C/B example above the next request is now for C and then B, a true depth-first order. A null result is an explicit "tree complete", so the caller no longer infers completion from hasGetChild on a reused field. The method also tolerates a holder whose nodeList is null, which covers type-3 holders that are pre-marked loaded but never filled.

For the result, a new collectEndNodes goes through the finished tree. Wherever a holder's node has type 3, it adds that node and does not descend. Otherwise it descends into the holder's nodeList if there is one. The root has a null node, so it is always descended. The type-3 test matches the one convertToNodList already uses to pre-mark leaves. That keeps "what is not requested" and "what is reported" the same set.

The empty-reply rule changes on purpose. A null list is normalised to an empty one, stored under mCHolder, and the holder is marked loaded, so the search simply continues with the next sibling. With A empty and B holding two cameras, the new walk stores an empty list under A, requests B, stores two type-3 holders, finds nothing fresh, and reports a two-element list. If the requested node itself is empty, the root gets an empty list, the search returns null at once, and bs.onSuccess receives an empty list rather than silence. The old log of list.get(0).getName() would throw on an empty list, so that log line now prints the size instead.

A wrong result type now counts as a failure of the walk rather than being ignored. This matches how the three-argument getSubResourceList already folds a wrong type into onFailed, so callers see one consistent rule. The SDK's own failure path reports through bs.onFailure too, and either way the walk ends there.

Some comments have to follow the code. The file header should say that getEndNod2 reports its end nodes or a failure and that both holders are reset at the start of a walk. The mCHolder comment should say the reset happens per call. The NodeListHolder comment should note that a loaded branch with no children holds an empty list rather than null. The convertToNodList remark should mention that the pre-marked type-3 holders are exactly what a finished walk reports. The long comment about the A/B example and the "walk stops there" rule goes away with the code it described.

A test should stub the SDK to pin down several cases: an empty branch followed by a populated sibling, to check the siblings are still visited; the pre-order of requests in the A/C/B shape; the exact list and order passed to onSuccess; a failure on the second level reaching onFailure exactly once; and a second getEndNod2 started before the first finishes, so that the first walk's late reply changes nothing and fires no callback.

@@ -3,9 +3,10 @@
  * per-call OnSubResGetListener. getRootCtrlCenterInfo fetches the root. The two-argument
  * getSubResourceList reports one level of children to the view callback, and the three-argument
  * overload reports to the listener it is given; both treat a missing or empty list as failure.
- * getEndNod2 walks the tree depth-first through NodeListHolder records. mVaHolder is the root
- * holder and mCHolder the holder whose children are being loaded; each reply moves mCHolder on
- * through getFreshNode.
+ * getEndNod2 walks the tree depth-first through NodeListHolder records until no unloaded holder is
+ * left, then reports the collected type-3 nodes, or a failure, to the listener it is given.
+ * mVaHolder is the root holder and mCHolder the holder whose children are being loaded; both are
+ * reset when a walk starts, and each reply moves mCHolder on through getFreshNode.
  */
 package com.dravibex.iwop.fragment;
 
@@ -23,9 +24,14 @@
     private final ExpandViewCallback mViewCallback;
     private NodeListHolder mVaHolder = new NodeListHolder();
     /**
-     * Because mCHolder starts at the root holder, the first getEndNod2 reply fills the root.
+     * Each getEndNod2 call resets mCHolder to a fresh root holder, so the first reply of a walk
+     * fills the root.
      */
     private NodeListHolder mCHolder = mVaHolder;
+    /**
+     * Counts started walks; a reply that belongs to an older walk is ignored.
+     */
+    private int mWalkId;
 
     public static ExpandPresenter create(ExpandViewCallback viewCallback) {
         return new ExpandPresenter(viewCallback);
@@ -58,7 +64,8 @@
     }
     /**
      * Walk state for one node. hasGetChild is true once the node's children are loaded or when the
-     * node is type 3; nodeList stays null until children are stored.
+     * node is type 3; nodeList stays null until children are stored, and a loaded branch with no
+     * children holds an empty list.
      */
     static private class NodeListHolder {
         public SubResourceNodeBean node;
@@ -142,44 +149,69 @@
             });
     }
 
+    /**
+     * Loads the whole tree below the given node and passes the type-3 nodes found, in depth-first
+     * order, to bs.onSuccess as a List of SubResourceNodeBean. A failed request or a result that is
+     * not a SubResourceParam ends the walk with bs.onFailure. Starting a new walk abandons the one
+     * in progress. With a null bs the tree is still loaded but nothing is reported.
+     */
     public void getEndNod2(int parentNodeType, int pId, final OnVMSNetSDKBusiness bs) {
+        mVaHolder = new NodeListHolder();
         // The root holder is marked as loaded whatever node is being requested.
         mVaHolder.hasGetChild = true;
-
+        mCHolder = mVaHolder;
+        mWalkId++;
+        loadEndNodLevel(parentNodeType, pId, mWalkId, bs);
+    }
+
+    private void loadEndNodLevel(int parentNodeType, int pId, final int walkId, final OnVMSNetSDKBusiness bs) {
         VMSNetSDK.getInstance().getSubResourceList(1, 999, 1, parentNodeType, String.valueOf(pId), new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
-                // A failure only calls super, so the walk stops silently.
                 super.onFailure();
+                if (walkId != mWalkId) return;
+                if (bs != null) {
+                    bs.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
                 Logger.i(1, "s1");
-                if (!(s instanceof SubResourceParam)) return;
+                if (walkId != mWalkId) return;
+                if (!(s instanceof SubResourceParam)) {
+                    if (bs != null) {
+                        bs.onFailure();
+                    }
+                    return;
+                }
 
                 List<SubResourceNodeBean> list = ((SubResourceParam) s).getNodeList();
-                if (list == null || list.size() <= 0) {
+                // An empty branch is stored as loaded with no children, so the walk moves on to
+                // its siblings instead of stopping.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Logger.i(1, "size:" + list.size());
+                // The reply is stored under the current holder before the tree is searched
+                // again from the root for the next holder to load.
+                mCHolder.nodeList = convertToNodList(list);
+                mCHolder.hasGetChild = true;
+                Logger.i(1, "vHolder:" + mVaHolder.toString());
+
+                NodeListHolder next = getFreshNode(mVaHolder);
+                if (next == null) {
+                    List<SubResourceNodeBean> endNodes = new ArrayList<>();
+                    collectEndNodes(mVaHolder, endNodes);
+                    if (bs != null) {
+                        bs.onSuccess(endNodes);
+                    }
                     return;
                 }
-                Logger.i(1, "name:" + list.get(0).getName());
-                if (mCHolder != null) {
-                    // The reply is stored under the current holder before the tree is searched
-                    // again from the root for the next holder to load.
-                    mCHolder.nodeList = convertToNodList(list);
-                    mCHolder.hasGetChild = true;
-                    Logger.i(1, "vHolder:" + mVaHolder.toString());
-                    getFreshNode(mVaHolder);
-
-                    Logger.i(1, "mCHolder:" + mCHolder.toString());
-                    // If the search found no unloaded holder, mCHolder is unchanged and already
-                    // loaded, so the walk ends. Example: root children A (type 1) and B (type 3);
-                    // B is pre-marked and A is requested next; if A's children are all type 3, the
-                    // walk stops there.
-                    if (mCHolder == null || mCHolder.hasGetChild || mCHolder.node == null) return;
-                    getEndNod2(mCHolder.node.getNodeType(), mCHolder.node.getId(), null);
-                }
+                mCHolder = next;
+                Logger.i(1, "mCHolder:" + mCHolder.toString());
+                loadEndNodLevel(next.node.getNodeType(), next.node.getId(), walkId, bs);
             }
         });
     }
@@ -189,7 +221,7 @@
         for (SubResourceNodeBean subResourceNodeBean : list) {
             NodeListHolder holder = new NodeListHolder();
             // Type-3 nodes are marked as loaded in advance, so the walk never requests their
-            // children.
+            // children; they are the end nodes a finished walk reports.
             if (3 == subResourceNodeBean.getNodeType()) {
                 holder.hasGetChild = true;
 
@@ -200,16 +232,25 @@
         return listN;
     }
 
-    private void getFreshNode(NodeListHolder oriHolder) {
-        // A recursive call can set mCHolder, but the loop keeps going afterwards, so a later
-        // unloaded holder at this level replaces it.
+    private NodeListHolder getFreshNode(NodeListHolder oriHolder) {
+        // The first unloaded holder in depth-first order is returned; null means the tree is
+        // fully loaded.
+        if (oriHolder.nodeList == null) return null;
         for (NodeListHolder holder : oriHolder.nodeList) {
-            if (holder.hasGetChild) {
-                if (holder.nodeList != null)
-                    getFreshNode(holder);
+            if (!holder.hasGetChild) return holder;
+            NodeListHolder fresh = getFreshNode(holder);
+            if (fresh != null) return fresh;
+        }
+        return null;
+    }
+
+    private void collectEndNodes(NodeListHolder oriHolder, List<SubResourceNodeBean> out) {
+        if (oriHolder.nodeList == null) return;
+        for (NodeListHolder holder : oriHolder.nodeList) {
+            if (holder.node != null && 3 == holder.node.getNodeType()) {
+                out.add(holder.node);
             } else {
-                mCHolder = holder;
-                return;
+                collectEndNodes(holder, out);
             }
         }
     }
